On the avatar grid, tapping two avatars in quick succession, or double-tapping one, is handled as two separate choices. The opening fragment receives two results, and the back stack is popped twice, which can also close the screen underneath. One visit to the grid should produce one result and close only the grid. The first tap should win, and reopening the grid must allow a new choice.

Each call to `onItemClick` builds an `Intent`, passes it to `targetFragment?.onActivityResult` and then calls `mAppActivity.mBackstack?.pop()`. Nothing records that a choice has already been made, so the handler assumes that the grid is gone as soon as the first tap is handled. That is not guaranteed: a click can already be queued when the first one runs, for instance from two fingers on two cells, and `pop()` probably finishes its work a little later if a transition is involved.

Take a tap on `a.png` followed at once by a tap on `b.png`. Under the present lines the target gets `RESULT_OK` with `a.png`, then `RESULT_OK` again with `b.png`, and `pop()` is called twice. The edit profile screen opens this grid and reads both extras, so it would handle two choices, and the second `pop()` could take that screen away too. With the new lines the target gets only `a.png` and `pop()` is called once. A double tap on `a.png` likewise gives one result instead of two identical ones. I let the first tap win because its result has already been delivered by the time the second one arrives.

I keep the state in a boolean field, `avatarPicked`, and move the tap handling into a private `onAvatarPicked`, so that the check, the result and the closing sit together as one step. A time-based debounce would need an arbitrary interval and could still fail on a slow transition. Guarding only the `pop()` call would protect the back stack but still deliver a second result. Clearing the adapter's listener after the first tap is another option, but it depends on whether the adapter accepts null there, which would have to be checked.

Two cases need care. The field belongs to the fragment, which can outlive its view, so I reset it in `initRecyclerView` where the new adapter gets its listener; otherwise a rebuilt grid could ignore every tap. The other case is a null `mBackstack`. The safe call then does nothing, so the grid stays open, and today the user can still tap another avatar and have it delivered. I therefore set `avatarPicked` only when there is a back stack to pop, so taps are never ignored on a grid that was not asked to close. The two extras and the order of result before pop stay as they are, and the opening comment needs a sentence about later taps.

A test should call the listener twice with different strings and expect one `onActivityResult` carrying the first string and one `pop()`. A second test should recreate the view after a tap and check that the next tap is delivered. A third should leave `mBackstack` null and expect both taps to reach the target.

@@ -3,7 +3,8 @@
  * screen. A concrete subclass is built through newInstance, which stores the gender in the
  * arguments. onCreate reads the gender back, and onViewCreated sets up the grid and asks the
  * presenter for avatars. The presenter answers through showAvatars, which fills the adapter, and a
- * tap sends the result and pops the back stack.
+ * tap sends the result and pops the back stack. Further taps are ignored while the screen is
+ * closing.
  */
 package com.telrivel.common.ui.avatar
 
@@ -74,6 +75,9 @@
     private var adapter: AvatarsAdapter? = null
     private var gender: String? = null
 
+    // True once a tap has sent its result and the screen is being closed.
+    private var avatarPicked = false
+
     override fun createPresenter(): AvatarsPresenter {
         // Returns the injected presenter, so injection has to happen before the base class calls
         // this, or the lateinit access throws.
@@ -113,23 +117,38 @@
         requireView().findViewById<RecyclerView>(R.id.rv_avatars).addItemDecoration(SpacesItemDecoration(margin))
 
         adapter = AvatarsAdapter(activity)
+        // The fragment can outlive its view, so a new grid has to accept a tap again.
+        avatarPicked = false
         adapter?.setOnItemClickListener(object : AvatarsAdapter.OnItemClickListener {
             override fun onItemClick(avatarUrl: String) {
-                val intent = Intent()
-                intent.putExtra(REQUEST_AVATAR_URL, avatarUrl)
-                // The base URL is read at tap time, so it is the value the latest showAvatars call
-                // gave the adapter.
-                intent.putExtra(REQUEST_AVATAR_BASE_URL, adapter?.getBaseUrl())
-                Timber.d("AvatarsFragment avatarUrl %s baseUrl %s", avatarUrl, adapter?.getBaseUrl())
-
-                // Hands the result straight to the target fragment's onActivityResult. With no
-                // target set, nothing receives it, but the screen still closes.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-
-                mAppActivity.mBackstack?.pop()
+                onAvatarPicked(avatarUrl)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_avatars).adapter = adapter
+    }
+
+    private fun onAvatarPicked(avatarUrl: String) {
+        // A second tap can still arrive while the screen is closing. It must neither send another
+        // result nor pop the screen underneath.
+        if (avatarPicked) {
+            return
+        }
+
+        val intent = Intent()
+        intent.putExtra(REQUEST_AVATAR_URL, avatarUrl)
+        // The base URL is read at tap time, so it is the value the latest showAvatars call
+        // gave the adapter.
+        intent.putExtra(REQUEST_AVATAR_BASE_URL, adapter?.getBaseUrl())
+        Timber.d("AvatarsFragment avatarUrl %s baseUrl %s", avatarUrl, adapter?.getBaseUrl())
+
+        // Hands the result straight to the target fragment's onActivityResult. With no
+        // target set, nothing receives it, but the screen still closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+
+        // Without a back stack the grid stays open, so it keeps accepting taps.
+        val backstack = mAppActivity.mBackstack
+        avatarPicked = backstack != null
+        backstack?.pop()
     }
 
     /**
